On a device with no app that can open the dialer, such as some tablets, choosing a phone number has no visible result. The launch error is only printed, so the user cannot tell what went wrong and has no easy way to use the number elsewhere. When no dialer is available, please put the chosen number on the clipboard and show a short message that gives the reason and the number. If copying fails, the message should still show the number without claiming it was copied. Devices with a dialer should behave as they do now.

At present dial sets a tel: URI on the intent and calls context.startActivity. Everything that goes wrong there ends in one catch for Exception, which only prints the stack trace. The comment in that catch names the case that matters here: when no app handles ACTION_DIAL, a tap simply closes the dialog. The user asked to call a place and gets no explanation.

The case is worse outside the dialog. PoiDetailActivity also calls PoiTellDialog.dial directly with phoneNumbers[0], so on that path there is not even a dialog that closes, and the tap seems to do nothing. This is a good reason to put the fallback inside dial rather than in the item click handling, because both ways of choosing a number then get it without any change in the callers.

The situation I want to handle has its own exception type, ActivityNotFoundException, so I catch it ahead of the general Exception. I keep the general catch as it is, apart from its comment. A different launch failure, for instance a security restriction, does not mean that a dialer is missing, and a message saying so would be wrong. Those errors are still only printed, and the comment there now says that it covers the other launch errors.

I considered asking the package manager beforehand whether anything resolves ACTION_DIAL. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no dialer although startActivity would succeed. Trying the launch and reacting to the exception has no such gap, and it leaves the successful path exactly as it is: the same intent, the same URI and the same startActivity call.

For the fallback itself, the clipboard is the useful place for the number, since the user can paste it into a messaging app or send it to a phone. A clipboard write alone would be silent on many Android versions, so a toast has to explain what happened. A toast also suits the dialog path, because it does not belong to the dialog window and stays on screen after the dialog is dismissed. I use the long duration, because the text contains a number that someone may want to read.

Writing to the clipboard can itself fail, and dial must not start throwing because of that. The copy therefore runs in its own try block, prints any error in the same way as the rest of the code, and returns whether it succeeded. The result selects one of two message prefixes, so the toast never claims a copy that did not take place. In both cases the number follows the prefix, so even a failed copy leaves the user with something to write down.

Take the number "12345" on a device without a dialer. Under the present lines startActivity throws ActivityNotFoundException for tel:12345, the trace is printed, and dial returns with nothing shown. Under the new lines the trace is still printed, the clipboard then holds 12345, and the toast reads "未找到拨号应用，号码已复制：12345". If the clipboard write throws, the toast reads "未找到拨号应用，号码：12345" instead. On a device with a dialer, the same input opens it with tel:12345, as before, and neither the clipboard nor a toast is involved.

The copied text is the plain number without the tel: prefix, because that is what a person wants to paste. The message texts are constants in the companion object rather than string resources, which keeps the change in one place; they can move to resources if the app is ever translated. One condition is new: Toast needs a thread with a Looper. The calls to dial come from user taps, so they probably all run on the main thread, but a future background caller would have to respect this.

A test should use a Context whose startActivity throws ActivityNotFoundException, and check that the clipboard holds exactly the number and that the toast has the copied wording. A second case should make the clipboard write fail and expect the other wording with no exception leaving dial. A third should throw a different exception from startActivity and confirm that neither a toast nor a clipboard write follows. A last one should let the launch succeed, and check that the tel: URI is unchanged and the clipboard untouched.

@@ -2,16 +2,21 @@
  * Shows a dialog listing phone numbers and, when one is tapped, opens the system dialer with that
  * number filled in. showTellDialog builds the dialog and binds the list to a PoiDialogRvAdapter
  * kept in the shared companion field mAdapter. Item clicks go to dial and then dismiss the dialog,
- * and the dismiss listener detaches the click listener and the adapter.
+ * and the dismiss listener detaches the click listener and the adapter. When no app can open the
+ * dialer, dial copies the number to the clipboard and shows it in a toast instead.
  */
 package com.evnedor.wxhn.gaodemap.lifeservice
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evnedor.wxhn.gaodemap.R
@@ -19,6 +24,12 @@
 class PoiTellDialog {
     companion object {
         lateinit var mAdapter: PoiDialogRvAdapter
+
+        private const val CLIP_LABEL = "phone number"
+
+        // Both texts are followed by the number itself.
+        private const val NO_DIALER_COPIED = "未找到拨号应用，号码已复制："
+        private const val NO_DIALER_NOT_COPIED = "未找到拨号应用，号码："
 
         /**
          * 拨打电话操作
@@ -30,9 +41,13 @@
                 // and does not place the call.
                 intent.data = Uri.parse("tel:${number}")
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles ACTION_DIAL, as on some tablets, so the user gets the number
+                // itself instead.
+                e.printStackTrace()
+                offerNumber(context, number)
             } catch (e: Exception) {
-                // A launch error, such as no app handling ACTION_DIAL, is only printed, so a tap
-                // still just closes the dialog.
+                // Any other launch error is only printed, so a tap still just closes the dialog.
                 e.printStackTrace()
             }
         }
@@ -70,5 +85,28 @@
 
             dialog.show()
         }
+
+        /**
+         * 没有拨号应用时，复制号码并提示用户
+         */
+        private fun offerNumber(context: Context, number: String) {
+            val prefix = if (copyNumber(context, number)) NO_DIALER_COPIED else NO_DIALER_NOT_COPIED
+            Toast.makeText(context, prefix + number, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * 复制号码到剪贴板，返回是否成功
+         */
+        private fun copyNumber(context: Context, number: String): Boolean {
+            return try {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
